The connection status handler repeats the same two steps for every connection state. It sets the header icon, then sets the splash text only if the app has not yet gone online. Each state carries its own copy of that check, so adding or adjusting a state means repeating the pattern and risking a copy that forgets the guard. The lost-connection handler also has an empty "do nothing" branch wrapped around the real logic. Icons, splash texts, the boot request and shutdown behaviour must all stay exactly as they are.

Today `onStatusChanged` handles five codes. Codes 0, 1, 2 and 3 all start with the same two steps. First they call `client.appHeader.setTopImagePath` with a state-specific image. Then, inside `if( !initialized )`, they call `client.setSplashStatus` with a state-specific key. The only things that differ between these copies are the two string arguments. The class comment and the method's Javadoc both describe the rule as a single policy: the icon always updates, and the splash text changes only before initialization. The code, though, spells that policy out four separate times.

Because of that repetition, the rule is only as reliable as every copy of it. A future state added by pasting one of these blocks could easily drop the `initialized` guard. That would make the splash text change after the app is already running, which the class comment says must not happen. Moving the pair into one private helper that takes the image path and the splash key puts the rule in exactly one place. Each case then reads as a plain mapping from code to image and text.

Code 2 needs care because its guarded block does more than set the splash text. In the current lines, the image is set first. Then, inside the same `if( !initialized )`, the splash text is set to "Connection.LoadingMessages", and after that come `Bootstrap.reportStatus()`, the boot request and the write-back of the flag. I keep that order. The helper call comes first, and the existing `if( !initialized )` block follows it, minus its first statement. When the helper runs, `initialized` has not been set yet, so the helper sees the same value the old guard saw. The splash text is therefore still set before `reportStatus` is called. The boot request keeps carrying 2, 3 and 1 in that order, and it still goes out only once, because `initialized` becomes true right after it is sent.

Code 4 stays as it is, on purpose. It clears the record store, sets the error icon and sets the splash text unconditionally, and then shows the splash. Routing it through the helper would wrap its splash text in the `initialized` guard, which is exactly what its comment says it must not have. I could give the helper a boolean to force the text, but that would only move the special case into a flag. It is clearer to leave the one exception written out where it belongs, next to the comment that explains it.

`onConnectionLost` has a related awkwardness. Its first branch is an empty `if( initialized )` holding only a "do nothing" comment, and the real work is nested inside the `else`. I turn this into an early return when `initialized` is true, followed by the existing check: if `client.showNoConnectivity()` returns false the app shuts down, otherwise the splash is shown. The decision is the same, and `showNoConnectivity` is still called exactly once, and only before initialization. I considered reusing the new helper here, but this method never touches the icon or the splash text, so it has nothing to share.

Two examples show that behaviour does not change. Take status 1 with `initialized` false. Currently the header gets "/connection/connecting.png" and the splash text becomes "Connection.Connecting". With the helper, the same image path reaches `setTopImagePath` and the same key reaches `setSplashStatus`, in the same order. With `initialized` true, both versions update only the icon. Now take status 2 on a fresh install. Currently the icon becomes "/connection/connected.png", the splash text becomes "Connection.LoadingMessages", the status is reported, the boot request is sent, and the flag is set and saved. Under the new lines the helper performs the first two steps and the remaining guarded block performs the rest, so the sequence is identical. A second status 2 only changes the icon in both versions.

Nothing public changes. The constructor signature, `onConnectionLost` and `onStatusChanged` keep their names and parameters. The main MIDlet constructs the handler with its screen manager, and that keeps working without any change. The helper is private, so no other class can come to depend on it. The Javadoc on `onStatusChanged` stays accurate as written, including its note that code 4 is the exception. The code-2 comments about the boot request and the saved preference still describe the lines that follow them. Unknown codes and the default branch are untouched.

A test should drive a mocked screen manager through codes 0 to 3, both before and after initialization. Before initialization, each code should produce its image path and its splash key. Afterwards, each code should produce only the image path. The test should also send code 2 twice and assert that exactly one boot request goes out, that the splash text was set before the status was reported, and that the saved preference is true. Code 4 needs a case with `initialized` already true, to confirm that the record store is cleared and the not-registered splash still appears. Finally, `onConnectionLost` should be checked three ways: before initialization with `showNoConnectivity` returning false (shutdown), before initialization with it returning true (splash shown), and after initialization (no calls at all).

The result is a smaller switch in which each ordinary state is a single line naming its icon and its splash text. Code 2's one-time boot sequence and code 4's unconditional splash stand out clearly as the two cases that do more.

@@ -19,13 +19,12 @@
 
   public final void onConnectionLost() {
     if( initialized ) {
-      // do nothing
+      return;
+    }
+    if( !client.showNoConnectivity() ) {
+      Bootstrap.shutdown();
     } else {
-      if( !client.showNoConnectivity() ) {
-        Bootstrap.shutdown();
-      } else {
-        client.showSplash();
-      }
+      client.showSplash();
     }
   }
 
@@ -36,21 +35,14 @@
   public final void onStatusChanged( final int status ) {
     switch( status ) {
       case 0: // offline
-        client.appHeader.setTopImagePath( "/connection/disconnected.png" );
-        if( !initialized ) {
-          client.setSplashStatus( "Connection.WaitForNetwork" );
-        }
+        showConnectionState( "/connection/disconnected.png", "Connection.WaitForNetwork" );
         break;
       case 1: // connecting
-        client.appHeader.setTopImagePath( "/connection/connecting.png" );
-        if( !initialized ) {
-          client.setSplashStatus( "Connection.Connecting" );
-        }
+        showConnectionState( "/connection/connecting.png", "Connection.Connecting" );
         break;
       case 2: // online
-        client.appHeader.setTopImagePath( "/connection/connected.png" );
+        showConnectionState( "/connection/connected.png", "Connection.LoadingMessages" );
         if( !initialized ) {
-          client.setSplashStatus( "Connection.LoadingMessages" );
           Bootstrap.reportStatus();
           // The boot request carries 2, 3 and 1 in that order, and it goes out only once because
           // initialized is set right after.
@@ -67,10 +59,7 @@
         }
         break;
       case 3: // error
-        client.appHeader.setTopImagePath( "/connection/error.png" );
-        if( !initialized ) {
-          client.setSplashStatus( "Connection.Error" );
-        }
+        showConnectionState( "/connection/error.png", "Connection.Error" );
         break;
       case 4: // not registered
         // This case ignores initialized: it clears the record store and always shows the splash
@@ -84,4 +73,15 @@
         break;
     }
   }
+
+  /**
+   * Shows the connection icon in the header and, until the app has first gone online, the
+   * matching splash status text.
+   */
+  private void showConnectionState( final String imagePath, final String splashStatus ) {
+    client.appHeader.setTopImagePath( imagePath );
+    if( !initialized ) {
+      client.setSplashStatus( splashStatus );
+    }
+  }
 }
